The storage permission check treats write-external-storage as the only sign of access, on every Android version. From Android 11 onward that permission no longer grants anything to apps built for current SDKs. On Android 13, read-external-storage goes the same way. On newer devices the checker therefore reports a denial every time after the explanation dialog, or shows the "permission denied" toast forever, even when the user has allowed everything the system offers. The checker should ask for and test the permissions that fit the running Android version. Older devices should behave as they do today.

Today `checkStoragePermission` decides everything from one fact: whether `ContextCompat.checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted. The recorded-denial branch shows the toast when `isGetFilePremiss` is set and write access is missing. The `isFirst` branch calls `onSuccess` or `onDenied` from the same write check. `requestStorageAccess` always asks XXPermissions for read and write storage together. That matched the platform up to Android 10, but no longer does.

On Android 11 (SDK 30) and later, an app that targets a current SDK is never granted write-external-storage. Asking for it does nothing, and the check keeps returning denied. On Android 13 (SDK 33), read-external-storage is retired in the same way. Access to the user's pictures goes through the `READ_MEDIA_IMAGES` permission instead.

So on a modern device the flow is stuck. Once `isFirst` is true, every call ends in `onDenied`, because the write permission can never be granted. If the result callback has ever recorded a denial in `isGetFilePremiss`, the first branch matches forever and only toasts. The user is sent to a settings page where no switch fixes it. The callers are the watermark picker, the image-to-PDF and PDF-to-image activities and the password tool, so all of them are blocked.

The fix belongs in one place: the question of which permissions the running Android version actually needs. I will add a small static method on `PremissChecker` that returns the required set:
- below SDK 30, read and write storage, exactly as requested today;
- from SDK 30, read storage only;
- from SDK 33, `READ_MEDIA_IMAGES` only.

A second static method answers "are all of them granted" by looping over that set with `ContextCompat.checkSelfPermission`. Both sites in `checkStoragePermission` that now test the write permission will call it. `requestStorageAccess` will build the XXPermissions request from the same set, so what is requested and what is tested can no longer drift apart.

I name the two thresholds as private constants, so the comparisons read as intent rather than bare numbers. The permission names stay as string literals, as the file already writes them. That also avoids depending on `Manifest.permission.READ_MEDIA_IMAGES`, which only exists when compiling against SDK 33. `Build.VERSION.SDK_INT` needs an `android.os.Build` import, which is the one new import.

I also considered leaving the request alone and only loosening the check to read-or-write. That would still ask for a permission the system ignores. On SDK 33 it would still test a permission that is never granted there, so it fixes nothing for the newest devices.

Another option is to skip permissions entirely on SDK 29 and up because of scoped storage. That is too broad: picking files from shared storage on SDK 29–32 still needs read access when done through the file APIs. So I keep the read permission there.

Images are what most callers pick, so the SDK 33 set covers images. PDF picking most likely goes through the system picker, which needs no permission, but that still has to be checked in the PDF listener.

For edge cases, consider an SDK 28 device. Today only write is checked. Afterwards both read and write must be granted. They belong to the same permission group and are granted together in practice, so the outcome should not change. I note this as the one behavioural difference on old devices.

Now a concrete case: an SDK 33 device after the dialog has been answered, so `isFirst` is true, with `READ_MEDIA_IMAGES` granted. Under the present lines, the write check returns `PERMISSION_DENIED`, so the listener gets `onDenied`. Under the new lines, the helper checks only `READ_MEDIA_IMAGES`, finds it granted, and the listener gets `onSuccess`.

A second case: an SDK 30 device with `isGetFilePremiss` true and read storage granted. Today the first condition holds and the user sees the toast with no listener call. Afterwards the first condition is false, because the required set is granted. The `isFirst` branch then reports `onSuccess`, or the dialog is shown if `isFirst` is still false.

Some things stay as they are:
- `setFirst` and `requestWithListener`, which `PremissDialogHandler` relies on;
- the `PremissListener` interface;
- the toast and banner texts;
- the dialog flow and the preference keys `isGetFilePremiss` and `is_bt_premiss`, so stored values keep their meaning.

`PermissionResultCallback` probably reacts to XXPermissions' all-granted flag. With a narrower request on new devices that flag can finally become true. The callback itself should need no change, but its handling of the granted list still has to be checked.

The comments need mending too. The comment above the request call will describe the version-dependent set. The `checkStoragePermission` Javadoc talks about "write access" and the "current write grant", so it will speak of the storage permissions required on the running version.

Tests should pin down the required set at SDK 29, 30, 32 and 33, and cover the boundaries exactly. They should also check that the grant helper returns false when any member of the set is denied, and true only when all are granted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +38,39 @@
         // Property metadata handed to the preference delegate backing isFirst
         static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(PremissChecker.class, "isFirst", "isFirst()Z", 0))};
 
+        // SDK levels at which the storage permission model changes
+        private static final int SDK_SCOPED_STORAGE = 30;
+        private static final int SDK_MEDIA_PERMISSIONS = 33;
+
         private PremissChecker() {
+        }
+
+        /**
+         * Storage permissions that have to be granted on the running Android version. Before
+         * Android 11 both read and write storage are needed; from Android 11 write storage no
+         * longer grants anything, so only read storage is asked for; from Android 13 read storage
+         * is replaced by the image media permission.
+         */
+        public static final String[] getRequiredPermissions() {
+            if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+            }
+            if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+                return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            }
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+
+        /**
+         * True only when every permission returned by getRequiredPermissions is granted.
+         */
+        public static final boolean hasStoragePermission(Context context) {
+            for (String permission : getRequiredPermissions()) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Static entry points for the callback classes, which cannot reach the private members
@@ -58,25 +91,30 @@
         }
 
         private final void requestStorageAccess(Context context, PremissListener premissListener) {
-                // Read and write storage are requested together, and the result goes to
-                // PermissionResultCallback.
-                XXPermissions.with(context).permission("android.permission.READ_EXTERNAL_STORAGE").permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new PermissionResultCallback(premissListener));
+                // The storage permissions that fit the running Android version are requested
+                // together, and the result goes to PermissionResultCallback.
+                XXPermissions request = XXPermissions.with(context);
+                for (String permission : getRequiredPermissions()) {
+                    request = request.permission(permission);
+                }
+                request.request(new PermissionResultCallback(premissListener));
         }
 
 
         /**
-         * Three cases in order: after a recorded denial with write access still missing, it only
-         * toasts and does not call the listener; once isFirst is true, it reports the current
-         * write grant straight to the listener without prompting; otherwise it shows the banner
-         * and the explanation dialog.
+         * Three cases in order: after a recorded denial with a required storage permission still
+         * missing, it only toasts and does not call the listener; once isFirst is true, it reports
+         * whether the storage permissions required on the running Android version are granted
+         * straight to the listener without prompting; otherwise it shows the banner and the
+         * explanation dialog.
          */
         public final void checkStoragePermission(Context context, PremissListener premissListener) {
             AppPreferences.AppPrefsAccessor appPrefsAccessor = AppPreferences.accessor;
             appPrefsAccessor.init(context);
-            if (appPrefsAccessor.getPrefs().getBoolean("isGetFilePremiss", false) && ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (appPrefsAccessor.getPrefs().getBoolean("isGetFilePremiss", false) && !hasStoragePermission(context)) {
                 Toast.makeText(context, "获取本地文件权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show();
             } else if (getIsFirst()) {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission(context)) {
                     premissListener.onSuccess();
                 } else {
                     premissListener.onDenied();
